Rows of the rectification and audit record list always show the whole remark and every attached file, so a shop with several rounds of rectification gets a long list in which the individual records are hard to compare. Let a screen ask for compact rows when it creates the adapter. Each record then starts with its header, its remark heading and only one line of the remark, with the files hidden. Tapping the remark heading opens or closes that record, an arrow shows which state it is in, and scrolling must not lose that state. Screens that do not ask keep today's rows.

Today the adapter has a single presentation for a record. As the header comment says, the remark text and attached files are bound for every record, and convert ends its file handling by passing picDataList straight to hw_pic.setPicDataList. Nothing after that call decides whether the widget should be shown at that moment. The constructor takes only data and context, so a screen cannot ask for anything shorter.

That is fine for one or two records. A history that alternates between rectifications and audits grows with every round, however, and each row can carry a long remark and a strip of pictures. A reader who only wants to know who did what, and when, has to scroll past all of it. The need is therefore a compact form of the row from which the full content is still one tap away.

I make this a third constructor parameter, collapsible, with a default of false. The record list in CruiseShopAuditAdapter is created with item.rectifyList and context, and that Kotlin call keeps compiling and keeps the present rows. With the default, convert skips the new branch completely: no click listener is set, no arrow is drawn, and neither maxLines nor any visibility is touched. A caller written in Java would not get the default value, so I should check that none exists.

The open or closed state has to live in the adapter and not in the views. Holders are recycled, so a state stored only in a TextView would travel to whichever record is bound next. The comment on convert already describes that effect for the title, status and rectify views of other record types. I therefore keep a set of opened records and apply the state on each bind, in both directions, so a reused holder always ends up with the state of its own record.

The set compares records by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. RectifyRecordModel may well be a data class, and in that case two records with equal fields would open and close together in an ordinary hash set. Positions would be a weaker key, because they shift when the list changes. The price of identity is that a reload which creates new model objects shows all rows closed again, which is acceptable for a display preference.

I put the click listener on tv_remark_title rather than on the whole row. BaseQuickAdapter has its own item click mechanism on the item view, and replacing that listener could silently disable it for a screen that uses it. The heading is also the natural place for the arrow, since it sits with the content that opens. The platform's arrow_down_float and arrow_up_float drawables are enough, so no new resource is needed. Setting them clears any other compound drawable on that heading, but only when collapsible is true.

On a tap I change the views of the bound row directly instead of calling notifyItemChanged. This avoids looking up an adapter position, which can be invalid during a layout pass, and it avoids binding the pictures a second time. Changing maxLines and visibility already requests a new layout from the views. The listener captures the current item, and the next bind of the same holder replaces that listener, so a tap always acts on the record being shown.

Take a record with three files and a remark that needs four lines. Under the present code the three models go to setPicDataList and nothing afterwards restricts the row. With collapsible set to true, the first bind gives tv_remark a maxLines of 1 with an ellipsis at the end, sets the picture widget to GONE and shows the down arrow. After one tap maxLines is Int.MAX_VALUE, ellipsize is null, the widget is VISIBLE and the arrow points up. A second tap returns to the first state.

A record without files needs some care. Its picDataList is empty, so opening it must not reserve room for an empty strip, and the widget therefore stays GONE in both states. If its remark is also short, a tap changes nothing but the arrow. I accept that, because finding out whether a text is really cut off requires a finished layout, and an arrow on every row keeps the list consistent.

The divider needs no change. Its condition uses mData.size and helper.layoutPosition, and opening a record neither adds nor removes an item. With three records the row at position 2 still hides its line, whether it is open or closed. The list passed by the caller is not filtered, copied or reordered either.

Tests should first pin down the default: an adapter built with two arguments leaves the heading without a click listener from this code and leaves the widget's visibility alone. With the option on, they should check the closed state after the first bind, the open state after one tap, and the closed state after two. The most valuable case opens one record and then binds a second one to the same holder, which must appear closed, and then binds the first again, which must appear open. Two records with equal contents should also open independently, and a record without files should keep the widget hidden.

@@ -3,10 +3,14 @@
  * which header shows: a handler name and date for a rectification, or a pass or fail label for an
  * audit, each with its own remark heading. The remark text and attached files are bound for every
  * record. A divider is shown under every row except the last.
+ *
+ * A screen may ask for collapsible rows. Each record then starts closed, with one line of its
+ * remark and no files, and a tap on the remark heading opens or closes it.
  */
 package com.norbetro.online.adapter.report
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +29,19 @@
 
 import org.jetbrains.anko.enabled
 
-class CruiseShopAuditRectAdapter(data:MutableList<RectifyRecordModel>,val context: Context):BaseQuickAdapter<RectifyRecordModel,BaseViewHolder>(R.layout.item_cruise_shop_audit_rectification,data){
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsible true lets the user open and close each record by its remark heading, with
+ * every record closed at first; false always shows the whole record.
+ */
+class CruiseShopAuditRectAdapter(data:MutableList<RectifyRecordModel>,val context: Context,private val collapsible: Boolean = false):BaseQuickAdapter<RectifyRecordModel,BaseViewHolder>(R.layout.item_cruise_shop_audit_rectification,data){
+    // The records the user has opened. They are compared by identity, so two records with the same
+    // content still open and close separately.
+    private val openedRecords: MutableSet<RectifyRecordModel> =
+        Collections.newSetFromMap(IdentityHashMap<RectifyRecordModel, Boolean>())
+
     /**
      * Other record types skip the when branch, so the title, status and rectify views keep
      * whatever visibility the last bind to this recycled holder gave them.
@@ -91,6 +107,9 @@
             picDataList.add(horPicShowModel)
         }
         hw_pic.setPicDataList(picDataList)
+        if(collapsible){
+            bindCollapse(tv_remark_title, tv_remark, hw_pic, picDataList.isNotEmpty(), item)
+        }
 
         val line = helper.getView<View>(R.id.line)
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it; with a single
@@ -99,5 +118,35 @@
 
     }
 
+    /**
+     * Applies the remembered state of the record and makes the remark heading switch it. The
+     * listener is replaced on every bind, so a recycled holder acts on the record it shows now.
+     */
+    private fun bindCollapse(tvRemarkTitle: TextView, tvRemark: TextView, picWidget: HorPicShowWidget, hasFiles: Boolean, item: RectifyRecordModel) {
+        showOpened(tvRemarkTitle, tvRemark, picWidget, hasFiles, openedRecords.contains(item))
+        tvRemarkTitle.setOnClickListener {
+            val opened = !openedRecords.contains(item)
+            if(opened){
+                openedRecords.add(item)
+            }else{
+                openedRecords.remove(item)
+            }
+            showOpened(tvRemarkTitle, tvRemark, picWidget, hasFiles, opened)
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state in both directions, because the holder may last
+     * have shown a record in the other state.
+     */
+    private fun showOpened(tvRemarkTitle: TextView, tvRemark: TextView, picWidget: HorPicShowWidget, hasFiles: Boolean, opened: Boolean) {
+        tvRemark.maxLines = if(opened) Int.MAX_VALUE else 1
+        tvRemark.ellipsize = if(opened) null else TextUtils.TruncateAt.END
+        // A record without files keeps the widget hidden even when it is open.
+        picWidget.visibility = if(opened && hasFiles) View.VISIBLE else View.GONE
+        val arrow = if(opened) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
 
 }
